The game example only prints what happens. It runs the banner, the start interstitial and the exit dialog, but nothing checks the results. If the banner asks for the wrong unit, the start-ad flag stays at "0", or the exit dialog does not open or fill in the native ad, the run still passes and only the printed lines change. Nobody notices unless they read the output. The example should fail when these outcomes are wrong, and keep printing the same lines so the output stays readable beside the log.

Today `play()` drives the whole ad flow and reports each step through `System.out.println` or the `shown` helper. `shown` idles the main looper and then prints `AdServer.shown`. It is annotated `@Test` and runs under `RobolectricTestRunner`, so it looks like a test in the build. But it has no assertion anywhere. The only way it can fail is an exception, for example a `ClassCastException` in `text` or a missing view. A wrong banner unit, a start ad that never flips `INT_ON_START`, or an exit dialog that stays closed would all pass silently.

The file already says in its own comments what it expects. The `INT_ON_START` comment says that with "0" the start ad shows, and that once it has shown the file holds "1". The back-key comment says back goes to the dialog first, and the dialog is only shown when back is not taken. The native ad is put with the headline "Tank Wars", the body "Build your army" and the action "Install", and the dialog reads those back through `R.id.ad_headline`, `R.id.ad_body` and `R.id.ad_call_to_action`. The banner unit the server is primed with is taken from `R.string.IDBANNER`. All of these are concrete values in the file, so asserting them adds checks and does not invent behaviour.

I am choosing JUnit's `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test` and `org.junit.runner.RunWith`, so static imports for these three are the only new imports. I am not turning the example into several separate test methods. The ad state is shared across the steps: `AdServer` is primed once, two start interstitials are queued so one is left for the reload, and IronSource needs two calls. Splitting the flow would mean re-priming and probably resetting static server state between methods, which is a larger change than this needs. Each assertion gets a message string, so a failure names the step instead of only showing two values.

For the banner, I compare `ad_banner.mAdView.getAdUnitId()` with `RuntimeEnvironment.getApplication().getString(R.string.IDBANNER)`. The activity probably sets its unit from that same resource. If it ever reads a hard-coded or different id, no banner ad from the primed server would match, and today that would only show up as a different id in the printed line. I leave the child count of `ad_banner.layout` unchecked. The file gives no fixed expected number for it, so asserting one would be a guess.

For the start ad, the assertion sits right after `shown("Init_ADS with INT_ON_START 0, now " + ...)`. Because `shown` idles first, any posted load or close has already run by then, and `ad_018_sep.read("INT_ON_START")` is expected to return "1". Take the run the file describes: write "0", idle, then read. The current code should print "now 1" and the new code checks it against "1". If the flag were left at "0", the current code would print "now 0" and pass, while the new code fails with "INT_ON_START after the start ad".

The exit dialog part needs a small restructuring. Today the result of `helper.onBackPressed()` is used only inside the `if`. I store it in a local variable and assert that it is false, because no dialog is open yet at that point. I still branch on it exactly as before, so the call order matches what the game's back key does. If the dialog wrongly took the first back press, the old code would skip `CallInterstitial` and print `showed=false`. The new code stops at a message that names that cause directly.

The four `text(...)` lookups currently sit inline in the print. I pull them into locals so the same values are printed and asserted, and the print keeps its exact format: "back key: exit dialog showed=...: title | headline | body | [action]". One small difference is that the texts are now read before `isShowed()` instead of after it inside the concatenation. Both are plain reads with no visible side effects, so the printed line should not change. After the print I assert that `helper.isShowed()` is true and that the three native fields equal the values given to `UnifiedNativeAd`. I assume that constructor takes headline, body and call to action in that order, which the order of the strings strongly suggests but which still has to be confirmed against the stub. With the primed ad, the current code should print "Tank Wars | Build your army | [Install]". If the dialog bound the body into the headline view, that line would change and still pass today, but the new assertion on "native headline" would fail.

I do not assert on the exit title. Its text comes from the dialog layout or resources, and the file never states its value. For the same reason I leave `AdServer.shown` only printed: its element type and contents are not spelled out here, so asserting a list would mean guessing.

After `performClick()` on `R.id.cancel_btn`, I assert that `isShowed()` is false, which matches the existing "Cancel: exit dialog showed=" print. The close-listener and interface callbacks keep printing as they do now. The file gives no firm guarantee about when the listener fires relative to the click, so asserting on it could make the test flaky without catching a real fault.

Nothing else changes. No calls are added to the game code, the priming and call order stay the same, and every existing println stays, so the output is still useful as a walkthrough of the flow. The class comment currently says the file only starts the activity and makes the scripts' calls. I extend it to say the run now also checks the banner unit, the start flag and the exit dialog. The intent is that a regression in those three fails the build instead of only changing the printed lines.

@@ -1,5 +1,8 @@
 package com.gardavan.guns;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,7 +20,11 @@
 
 import adserver.AdServer;
 
-/** Starts ad_banner as Android would, then makes the calls that the game's scripts make. */
+/**
+ * Starts ad_banner as Android would, then makes the calls that the game's scripts make. Besides
+ * printing what happens, it checks the banner unit, the start ad flag and the exit dialog, so a
+ * change that breaks them fails the run instead of only changing the printed lines.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     @Test
@@ -37,11 +44,18 @@
         ad_banner activity = Robolectric.buildActivity(ad_banner.class).setup().get();
         shown("ad_banner started: banner " + ad_banner.mAdView.getAdUnitId() + " " + ad_banner.mAdView.getAdSize()
                 + ", " + ad_banner.layout.getChildCount() + " in the bottom layout");
+        // The banner must ask for the unit the game's resources name, or no banner ad is served.
+        assertEquals("banner ad unit",
+                RuntimeEnvironment.getApplication().getString(R.string.IDBANNER),
+                ad_banner.mAdView.getAdUnitId());
         ad_018_sep.Init_ADS(activity);
         // INT_ON_START "0" makes the start ad show; once shown, the file holds "1".
         ad_018_sep.write("0", "INT_ON_START");
         idle();
         shown("Init_ADS with INT_ON_START 0, now " + ad_018_sep.read("INT_ON_START"));
+        // The start ad was put and INT_ON_START was "0", so it is shown and the flag flips to "1";
+        // left at "0", the game would show the start ad again on every launch.
+        assertEquals("INT_ON_START after the start ad", "1", ad_018_sep.read("INT_ON_START"));
         ad_018_sep.show_AdMob_Int(0);
         shown("show_AdMob_Int");
         // The first call only makes IronSource load; the second one shows it.
@@ -71,15 +85,26 @@
         });
         idle();
         // Back goes to the dialog first; only when it doesn't take it is the dialog shown, as the
-        // game's back key does.
-        if (!helper.onBackPressed()) {
+        // game's back key does. With no dialog open yet, the dialog must not take it.
+        boolean backTaken = helper.onBackPressed();
+        assertFalse("back key taken with no exit dialog open", backTaken);
+        if (!backTaken) {
             helper.CallInterstitial(activity, "exit");
         }
-        System.out.println("back key: exit dialog showed=" + helper.isShowed() + ": " + text(activity, R.id.exit_title)
-                + " | " + text(activity, R.id.ad_headline) + " | " + text(activity, R.id.ad_body)
-                + " | [" + text(activity, R.id.ad_call_to_action) + "]");
+        String title = text(activity, R.id.exit_title);
+        String headline = text(activity, R.id.ad_headline);
+        String body = text(activity, R.id.ad_body);
+        String callToAction = text(activity, R.id.ad_call_to_action);
+        System.out.println("back key: exit dialog showed=" + helper.isShowed() + ": " + title
+                + " | " + headline + " | " + body + " | [" + callToAction + "]");
+        assertTrue("exit dialog showed after the back key", helper.isShowed());
+        // The dialog fills in the native ad put for its unit.
+        assertEquals("native headline", "Tank Wars", headline);
+        assertEquals("native body", "Build your army", body);
+        assertEquals("native call to action", "Install", callToAction);
         activity.findViewById(R.id.cancel_btn).performClick();
         System.out.println("Cancel: exit dialog showed=" + helper.isShowed());
+        assertFalse("exit dialog showed after Cancel", helper.isShowed());
     }
 
     private static String text(ad_banner activity, int id) {
